The fund transfer contract declares `subListAccounts` with a raw `ArrayList` return type, and its own comment admits that callers get the elements back as `Object` and must cast them. Code that holds the contract type cannot loop over the result as accounts. Nothing stops a non-account element from reaching a caller, where a cast then fails at runtime instead of at compile time. The result should be typed as the same account detail type the method takes in, so callers can use it directly. Existing implementations and callers must keep compiling.

The method `subListAccounts` takes an `ArrayList<OtherAccountsResponse.AcctDetl>` named `filteredActList` and an `int subListSize`. It is declared to return a plain, raw `ArrayList`. The Javadoc directly above it says what that means: callers receive the elements as `Object` and must cast them. So the weakness is real and is documented in the lines themselves. The input is precisely typed, and the output loses that type for no reason the signature explains.

The cause is only the missing type argument on the return type. Every other list-returning method in the contract carries its element type. `filterEligibleAccounts` returns `List<OtherAccountsResponse.AcctDetl>`, `filterAccountList` returns `ArrayList<OtherAccountsResponse.AcctDetl>` and `appendAccount` returns `List<OtherAccountsResponse.AcctDetl>`. `subListAccounts` is the odd one out. A method that cuts a sub-list out of an account list naturally yields accounts, so the raw type is a defect rather than a design choice.

The practical harm has two sides. At compile time, a caller holding a `FundTransferView` cannot write an enhanced for loop over the result with `OtherAccountsResponse.AcctDetl` as the loop variable type. Take `for (OtherAccountsResponse.AcctDetl d : view.subListAccounts(accounts, 3))`: today it does not compile, because each element is an `Object`. With the typed return it compiles, and `d` is each account in the returned list. At runtime, the raw type lets anything be stored in the list without complaint. If something other than an account ends up there, the caller's cast throws `ClassCastException` far from where the wrong element was added. A typed signature moves that mistake to compile time in any generic implementation.

The fix is to declare the return type as `ArrayList<OtherAccountsResponse.AcctDetl>` and rewrite the Javadoc, which would otherwise become false. I keep `ArrayList` and do not widen to `List`, because the parameter is an `ArrayList` and callers may rely on getting one back. Returning `List` would force them to change their declared variable types. I also leave the parameter type as it is. `FundTransferPresenter` implements this contract, and changing a parameter type would stop its method from overriding the abstract one, breaking compilation.

Compatibility with implementations needs checking. `FundTransferPresenter` probably declares `subListAccounts` too, possibly with the old raw return type. Under the Java rules for return-type substitutability, a method whose raw return type can be turned into the declared generic type by unchecked conversion still overrides it; the compiler only issues an unchecked warning. So a presenter declared as `public ArrayList subListAccounts(...)` keeps compiling and keeps overriding. If it already returns `ArrayList<OtherAccountsResponse.AcctDetl>`, it now matches the contract exactly. Either way the presenter's behaviour does not change, because only the declaration in the contract moves.

Callers need the same check. A caller that writes `OtherAccountsResponse.AcctDetl first = (OtherAccountsResponse.AcctDetl) view.subListAccounts(accounts, 2).get(0);` still compiles; the cast is just redundant and returns the same account as before. A caller that assigns the result to a raw `ArrayList` variable also still compiles, since a generic type converts to its raw form silently. Code that would break includes a caller assigning the result to an `ArrayList` of some unrelated element type. That was already wrong, so the new compile error points at a genuine bug. A caller using the presenter's own type gets whatever return type the presenter declares, so it is unaffected.

I also consider handling this at the call sites with a cast helper or a checked copy. That leaves the contract lying about what it returns and spreads casts around every user. The contract is the single place that defines the shape of the result, so the fix belongs there. Adding a second, typed method next to the raw one would leave two names for one operation and invite drift, so I change the existing declaration instead.

There are few edge cases because no logic changes. An implementation that returns an empty list or the whole input still satisfies the typed signature. A `subListSize` larger than the input, or zero, is handled however the implementation handles it today; the contract says nothing new about it. The new Javadoc therefore describes only the element type and the removal of the need to cast. It does not promise how many elements come back or which ones, because the signature does not define that.

A test should pin down the typed contract. It can call `subListAccounts` through the `FundTransferView` type on a presenter, given a few account details. It should iterate the result directly as `OtherAccountsResponse.AcctDetl` with no cast, which proves the declaration at compile time. It should also assert that the returned elements are the same instances that were passed in. A second check can confirm that code which still casts the elements keeps working and returns the same accounts as before.

Nothing else in the contract depends on this return type. The three default load methods, `showTransferStatus` and the remaining declarations are unrelated, so the change stays confined to this one declaration and its comment.

@@ -97,9 +97,10 @@
     String getTransferModeLabel(FundTransferModeResponse fundTransferModeResponse, boolean isInstaPay);
 
     /**
-     * Returns a raw ArrayList, so callers receive the elements as Object and must cast them.
+     * Returns the selected accounts typed as OtherAccountsResponse.AcctDetl, the same element type
+     * as filteredActList, so callers can use the elements directly without casting them.
      */
-    ArrayList subListAccounts(ArrayList<OtherAccountsResponse.AcctDetl> filteredActList, int subListSize);
+    ArrayList<OtherAccountsResponse.AcctDetl> subListAccounts(ArrayList<OtherAccountsResponse.AcctDetl> filteredActList, int subListSize);
 
     void showTransferSummary(TransactionsLimitsResponse limitsResponse, String transferModeLabel, String bankName, PayeesListResponse.PayeeList payeeList, FundTransferModeResponse fundTransferModeResponse);
 
